The tutorial dialog binding is harder to follow than the dialog deserves. Rebind causes are spread around as bare hex masks. The binding pass sets several higher bits in its local flag copy that nothing ever reads, and it repeats the same checks. The click handler also repeats the same view-model and state lookup in several branches, and two of those branches are identical. I want the binding and click paths collapsed to their real logic, so the next person can change page or difficulty behaviour safely. Every view, listener and view-model call must behave exactly as it does today.

This class binds the tutorial dialog to a TutorialViewModel. Three causes can trigger a rebind, each recorded as a bit in mDirtyFlags: 0x1 when the state flow emits, 0x2 when setViewModel runs, and 0x4 for invalidateAll. executeBindings copies and clears those bits under the lock. It recomputes every derived value when any of the three is set, using mask 0x7. It reattaches listeners and fixed styling only on 0x4. It sets the RecyclerView adapter only on 0x6. Those literals are written out wherever they are used, so a reader has to keep the field comment in their head to know what "& 0x6L" means at the bottom of the method.

The largest source of noise is inside the state block of executeBindings. After computing isFirstPage, notGameStarted, isLastPage, notLastPage and showCloseIcon, the code ORs 0x100/0x80, 0x40/0x20, 0x10/0x8, 0x400/0x200 and 0x1000/0x800 into the local dirtyFlags. Nothing later tests any of those bits. The only masks read afterwards are 0x4, 0x7 and 0x6, and the local copy dies at the end of the method. Those five conditional ORs are dead. Some are also wrapped in a test that repeats the enclosing one: `if (stateDirty != 0)` inside a block already guarded by `stateDirty != 0`, and `(dirtyFlags & 0x7L) != 0` where the low three bits cannot have changed since stateDirty was taken.

That last point also makes the separate close-icon block redundant. stateDirtyAfterFlags is `dirtyFlags & 0x7L` computed after the dead ORs. Those ORs only touch bits from 0x8 upward, so it always equals stateDirty. The block computes showCloseIcon from notGameStarted and notLastPage, both of which are produced in the main block. Folding that computation into the main block removes a second guard that reads as though something between them might have changed the answer.

notLastPage is built in an awkward way too. It is set to true before anything is known, then flipped to false if isLastPage holds. It is only ever the negation of isLastPage, and it is used for exactly two things: the close button's visibility and the close-icon condition. I would express both directly in terms of isLastPage. The close button becomes `isLastPage ? View.VISIBLE : View.GONE`, and the icon shows when notGameStarted and not isLastPage. With that, the local, and its default in the else branch, can go. notGameStarted is only needed inside the state block, so it becomes a local there as well.

For the masks, I would introduce named private constants for the three causes and for the two combined masks. The combined state mask is the OR of all three. The adapter mask is view model plus full rebind. invalidateAll, setViewModel, onChangeViewModelStateFlow and the guards in executeBindings would all use the names. The bit values stay exactly what they are, and mDirtyFlags still starts at -1L, which the constructor's invalidateAll immediately replaces. I considered dropping the bit scheme entirely in favour of booleans. But hasPendingBindings, the copy-and-clear under the lock, and the base class's rebind contract all rest on a single field that can be tested for non-zero, so keeping the long and naming its bits is the smaller and safer step.

The click handler has the same kind of repetition. Cases 1 and 3 are identical apart from a comment: read mViewModel, get its state flow, get the value, and if all three are present call onClickGoToNext with isFirst, the pages and the current index. Case 2 walks the same three-step lookup and then calls onClickGoToPrevious with the index. I would pull that lookup into one private method that takes the view model and returns the current State or null. Cases 1 and 3 then share a single branch through fall-through labels. A non-null result implies the view model was non-null, so the call that follows is safe. The view model is read from mViewModel once per click and handed to the helper, which matches today's behaviour of capturing it in a local before use.

Cases 4, 5 and 6 differ only in the Difficulty constant. A small private method that null-checks the view model and forwards the difficulty removes that duplication. Cases 7 and 8 are different calls with no shared lookup, so they stay as they are. The switch keeps every source id that the eight ClickCallback instances pass, and the default branch is unchanged.

I should keep some things as they are. The order of side effects in the state block has to stay the same. getAdapter is fetched only under the adapter mask. getStateFlow is called and the flow is registered as local field 0 before the value is read. pages.get(pageIndex) is still evaluated before anything depends on it, so an out-of-range index fails exactly where it does today. The else branch still zeroes every value the view updates read, including closeIconVisibility, although those updates are skipped anyway when no state bit is set. setVariable, hasPendingBindings, the constructor and the public setViewModel signature are untouched. The generated mapper constructs this class with a component and a view, and that constructor does not change.

The page indicator is worth a specific check. Today it builds pageNumber + "/" into a temporary string and then appends lastPageIndex. Writing it as one expression keeps the same left-to-right evaluation: an int plus a String gives a String, and adding the int after it appends its decimal form. The quirk the existing comment calls out, that the indicator shows the last page index rather than the page count, is deliberately preserved.

Take three pages, current index 2, with isFirst true. Under the present lines, lastPageIndex is 2, isLastPage is true and notLastPage is false. closeVisibility is VISIBLE, pageGroupVisibility is GONE, showCloseIcon is false so the icon is GONE, and the indicator reads "3/2". Under the new lines, isLastPage is true, the close button is VISIBLE, the page group is GONE, the icon condition is false so the icon is GONE, and the indicator is still "3/2".

With the same pages at index 1 and isFirst true, the present lines give notLastPage true, close GONE, page group VISIBLE, icon VISIBLE, previous button VISIBLE and indicator "2/2". The new lines give isLastPage false, close GONE, page group VISIBLE, icon VISIBLE, previous VISIBLE and "2/2" as well. At index 0 the previous button is INVISIBLE in both versions, because previousVisibility is untouched.

A plain flow emission, with only the state-flow bit set, still matches the state mask but not the adapter mask. The views are refreshed, the adapter local stays null and setAdapter is skipped, so the list keeps its adapter. A new view model sets the view-model bit, which hits both masks, so the adapter is fetched and set, null if the view model is null, just as before. A full rebind hits all three guards and attaches the listeners and styling.

The comments need to follow the code. The field comment should point to the constants. The invalidateAll, setViewModel and onChange comments should name the bit they set. The comment about three pages currently mentions notLastPage turning false, which will no longer exist, so it has to describe the outcome in terms of isLastPage alone. The comment on the adapter fallback should name the state-flow bit rather than 0x1.

A test around this binding would pin down the visibility matrix across first, middle and last pages with isFirst both true and false. It would check that a pure emission leaves the existing adapter in place and that a view-model change replaces it. It would also confirm that click ids 1 and 3 both call onClickGoToNext with the current state, id 2 calls onClickGoToPrevious, and ids 4 to 6 report EASY, NORMAL and HARD.

@@ -59,9 +59,18 @@
     sViewsWithIds.put(R.id.constraintLayout7, 15);
     sViewsWithIds.put(R.id.info, 16);
   }
+  // Rebind causes recorded in mDirtyFlags.
+  private static final long DIRTY_STATE_FLOW = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // Any cause refreshes the state-driven views; only a new view model or a full rebind touches
+  // the adapter.
+  private static final long DIRTY_STATE_MASK = DIRTY_STATE_FLOW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long DIRTY_ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
   /**
-   * Each bit records one cause for a rebind: 0x1 is a state flow emission, 0x2 a new view model
-   * and 0x4 a full rebind. The constructor's invalidateAll replaces the initial -1 with 0x4.
+   * Each bit records one cause for a rebind: DIRTY_STATE_FLOW (0x1) is a state flow emission,
+   * DIRTY_VIEW_MODEL (0x2) a new view model and DIRTY_ALL (0x4) a full rebind. The constructor's
+   * invalidateAll replaces the initial -1 with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
   // views
@@ -162,9 +171,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because 0x4 alone already makes every block in executeBindings
-      // run.
-      mDirtyFlags = 0x4L;
+      // Assigns rather than ORs, because DIRTY_ALL alone already makes every block in
+      // executeBindings run.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -199,9 +208,9 @@
   public void setViewModel(@Nullable lib.wordbit.games.TutorialViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 0x2 makes the next pass fetch the adapter again and register the new view model's
-      // state flow.
-      mDirtyFlags |= 0x2L;
+      // DIRTY_VIEW_MODEL makes the next pass fetch the adapter again and register the new view
+      // model's state flow.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BindingIds.viewModel);
     super.requestRebind();
@@ -218,11 +227,11 @@
     return false;
   }
   private boolean onChangeViewModelStateFlow(StateFlow stateFlow, int fieldId) {
-    // Only a change reported under BindingIds._all counts. Bit 0x1 then marks the flow as changed,
-    // and returning true lets the base class schedule a rebind.
+    // Only a change reported under BindingIds._all counts. DIRTY_STATE_FLOW then marks the flow as
+    // changed, and returning true lets the base class schedule a rebind.
     if (fieldId == BindingIds._all) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_STATE_FLOW;
       }
       return true;
     }
@@ -239,26 +248,26 @@
       mDirtyFlags = 0;
     }
     TutorialViewModel viewModel = mViewModel;
-    // Mask 0x7 covers all three causes, while the adapter path uses 0x6. So a plain flow emission
-    // (0x1 only) updates the page views without touching the RecyclerView adapter.
-    long stateDirty = dirtyFlags & 0x7L;
+    // DIRTY_STATE_MASK covers all three causes, while the adapter path uses DIRTY_ADAPTER_MASK.
+    // So a plain flow emission (DIRTY_STATE_FLOW only) updates the page views without touching
+    // the RecyclerView adapter.
+    boolean stateDirty = (dirtyFlags & DIRTY_STATE_MASK) != 0;
     int pageIndex;
-    boolean notLastPage;
-    boolean notGameStarted;
     boolean difficultyNormal;
     boolean difficultyHard;
     boolean difficultyEasy;
     int previousVisibility;
     int pageGroupVisibility;
     int closeVisibility;
+    int closeIconVisibility;
     String pageTitle;
     TutorialViewModel.State stateFlowValue;
     String pageIndicator;
     GameCategoryAdapter viewModelAdapter;
-    if (stateDirty != 0) {
-        // The adapter stays null when only 0x1 is set, but setAdapter at the end is skipped in
-        // that case too, so the list keeps its adapter.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+    if (stateDirty) {
+        // The adapter stays null when only DIRTY_STATE_FLOW is set, but setAdapter at the end is
+        // skipped in that case too, so the list keeps its adapter.
+        if ((dirtyFlags & DIRTY_ADAPTER_MASK) != 0 && viewModel != null) {
             viewModelAdapter = viewModel.getAdapter();
         } else {
             viewModelAdapter = null;
@@ -295,19 +304,12 @@
             pages = null;
             difficulty = null;
         }
-        notLastPage = true;
         boolean isFirstPage = pageIndex == 0;
         int pageNumber = pageIndex + 1;
-        notGameStarted = !isGameStarted;
+        boolean notGameStarted = !isGameStarted;
         difficultyNormal = difficulty == AlphaCrossActivity.Difficulty.NORMAL;
         difficultyHard = difficulty == AlphaCrossActivity.Difficulty.HARD;
         difficultyEasy = difficulty == AlphaCrossActivity.Difficulty.EASY;
-        if (stateDirty != 0) {
-            dirtyFlags |= isFirstPage ? 0x100L : 0x80L;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            dirtyFlags |= notGameStarted ? 0x40L : 0x20L;
-        }
         int pageCount;
         TutorialViewModel.TutorialPage page;
         if (pages != null) {
@@ -322,31 +324,26 @@
         // On page 0 the previous button becomes INVISIBLE, which keeps its space in the layout,
         // unlike the GONE used for the other views.
         previousVisibility = isFirstPage ? View.INVISIBLE : View.VISIBLE;
-        String pageNumberText = pageNumber + "/";
         int lastPageIndex = pageCount - 1;
         pageTitle = page != null ? page.getText() : null;
-        // With three pages, lastPageIndex is 2. At index 2, isLastPage is true and notLastPage
-        // turns false, so the page controls in mboundView1 become GONE and the close button
-        // becomes VISIBLE. At index 0 or 1 it is the reverse.
+        // With three pages, lastPageIndex is 2. At index 2, isLastPage is true, so the page
+        // controls in mboundView1 become GONE and the close button becomes VISIBLE. At index 0
+        // or 1 it is the reverse.
         boolean isLastPage = pageIndex == lastPageIndex;
-        if (isLastPage) {
-            notLastPage = false;
-        }
         // the indicator shows the last page index, not the page count
-        pageIndicator = pageNumberText + lastPageIndex;
-        if ((dirtyFlags & 0x7L) != 0) {
-            dirtyFlags |= isLastPage ? 0x10L : 0x8L;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            dirtyFlags |= notLastPage ? 0x400L : 0x200L;
-        }
+        pageIndicator = pageNumber + "/" + lastPageIndex;
         pageGroupVisibility = isLastPage ? View.GONE : View.VISIBLE;
-        closeVisibility = notLastPage ? View.GONE : View.VISIBLE;
+        closeVisibility = isLastPage ? View.VISIBLE : View.GONE;
+        // The close icon shows only while isFirst is true and the page is not the last. For
+        // example, index 1 of 3 with isFirst true shows it, and the last page always hides it.
+        boolean showCloseIcon = notGameStarted && !isLastPage;
+        closeIconVisibility = showCloseIcon ? View.VISIBLE : View.GONE;
     } else {
         pageIndicator = null;
         difficultyEasy = false;
         pageGroupVisibility = 0;
         closeVisibility = 0;
+        closeIconVisibility = 0;
         difficultyNormal = false;
         difficultyHard = false;
         previousVisibility = 0;
@@ -354,25 +351,10 @@
         pageTitle = null;
         viewModelAdapter = null;
         pageIndex = 0;
-        notGameStarted = false;
-        notLastPage = false;
-    }
-    long stateDirtyAfterFlags = dirtyFlags & 0x7L;
-    int closeIconVisibility;
-    if (stateDirtyAfterFlags != 0) {
-        // The close icon shows only while isFirst is true and the page is not the last. For
-        // example, index 1 of 3 with isFirst true shows it, and the last page always hides it.
-        boolean showCloseIcon = notGameStarted && notLastPage;
-        if (stateDirtyAfterFlags != 0) {
-            dirtyFlags |= showCloseIcon ? 0x1000L : 0x800L;
-        }
-        closeIconVisibility = showCloseIcon ? View.VISIBLE : View.GONE;
-    } else {
-        closeIconVisibility = 0;
     }
     // Listeners and fixed styling are set only on a full rebind, not on every state change,
     // because none of them depends on the view model.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
         close.setOnClickListener(mCallback108);
         ButtonStyler.setBackgroundStyle(close, null, null, -15961460, -16728075, -865607681, 6.0F,
             close.getResources().getString(R.string.game_tutorial_game_start), "roboto_medium", 1, -0.01, 22.0F,
@@ -390,7 +372,7 @@
     }
     // Every state-driven view is refreshed on any of the three bits, even if only one derived
     // value changed.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if (stateDirty) {
         close.setVisibility(closeVisibility);
         // playTutorial and setButtonLabelForPage receive the raw page index, and
         // setVisibleForDifficulty gets the whole state, which may be null.
@@ -406,8 +388,9 @@
         ButtonStyler.setButtonLabelForPage(textView27, pageIndex);
         TextViewBindingAdapter.setText(textView28, pageTitle);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
-        // Runs on bit 0x2 or 0x4. With a null view model it sets a null adapter on the list.
+    if ((dirtyFlags & DIRTY_ADAPTER_MASK) != 0) {
+        // Runs on DIRTY_VIEW_MODEL or DIRTY_ALL. With a null view model it sets a null adapter on
+        // the list.
         mboundView11.setAdapter(viewModelAdapter);
     }
   }
@@ -415,72 +398,38 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
     switch (sourceId) {
-      case 1: {
+      case 1:
+      case 3: {
         TutorialViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          StateFlow stateFlow = viewModel.getStateFlow();
-          if (stateFlow != null) {
-            TutorialViewModel.State state = (TutorialViewModel.State) stateFlow.getValue();
-            if (state != null) {
-              // Passes isFirst, the page list and the current index as they are, leaving the view
-              // model to decide where the next click leads.
-              viewModel.onClickGoToNext(state.isFirst(), state.getPages(), state.getCurrentIndex());
-            }
-          }
+        TutorialViewModel.State state = currentState(viewModel);
+        if (state != null) {
+          // Passes isFirst, the page list and the current index as they are, leaving the view
+          // model to decide where the next click leads.
+          viewModel.onClickGoToNext(state.isFirst(), state.getPages(), state.getCurrentIndex());
         }
         break;
       }
       case 2: {
         TutorialViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          StateFlow stateFlow = viewModel.getStateFlow();
-          if (stateFlow != null) {
-            TutorialViewModel.State state = (TutorialViewModel.State) stateFlow.getValue();
-            if (state != null) {
-              // Only the current index is passed. Page 0 never reaches here in normal use, because
-              // this view is INVISIBLE there.
-              viewModel.onClickGoToPrevious(state.getCurrentIndex());
-            }
-          }
-        }
-        break;
-      }
-      case 3: {
-        TutorialViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          StateFlow stateFlow = viewModel.getStateFlow();
-          if (stateFlow != null) {
-            TutorialViewModel.State state = (TutorialViewModel.State) stateFlow.getValue();
-            if (state != null) {
-              viewModel.onClickGoToNext(state.isFirst(), state.getPages(), state.getCurrentIndex());
-            }
-          }
-        }
-        break;
-      }
-      case 4: {
-        TutorialViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          // Only reports the choice. The selected look of the three difficulty views follows the
-          // state flow value on a later pass, not the click itself.
-          viewModel.onClickDifficulty(AlphaCrossActivity.Difficulty.EASY);
-        }
-        break;
-      }
-      case 5: {
-        TutorialViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          viewModel.onClickDifficulty(AlphaCrossActivity.Difficulty.NORMAL);
-        }
-        break;
-      }
-      case 6: {
-        TutorialViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          viewModel.onClickDifficulty(AlphaCrossActivity.Difficulty.HARD);
-        }
-        break;
-      }
+        TutorialViewModel.State state = currentState(viewModel);
+        if (state != null) {
+          // Only the current index is passed. Page 0 never reaches here in normal use, because
+          // this view is INVISIBLE there.
+          viewModel.onClickGoToPrevious(state.getCurrentIndex());
+        }
+        break;
+      }
+      case 4:
+        // Only reports the choice. The selected look of the three difficulty views follows the
+        // state flow value on a later pass, not the click itself.
+        selectDifficulty(AlphaCrossActivity.Difficulty.EASY);
+        break;
+      case 5:
+        selectDifficulty(AlphaCrossActivity.Difficulty.NORMAL);
+        break;
+      case 6:
+        selectDifficulty(AlphaCrossActivity.Difficulty.HARD);
+        break;
       case 7: {
         TutorialViewModel viewModel = mViewModel;
         if (viewModel != null) {
@@ -500,4 +449,25 @@
         break;
     }
   }
+
+  // Returns the current state of the given view model's state flow, or null when the view model,
+  // its flow or the flow's value is missing. A non-null result implies a non-null view model.
+  @Nullable
+  private TutorialViewModel.State currentState(@Nullable TutorialViewModel viewModel) {
+    if (viewModel == null) {
+      return null;
+    }
+    StateFlow stateFlow = viewModel.getStateFlow();
+    if (stateFlow == null) {
+      return null;
+    }
+    return (TutorialViewModel.State) stateFlow.getValue();
+  }
+
+  private void selectDifficulty(AlphaCrossActivity.Difficulty difficulty) {
+    TutorialViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.onClickDifficulty(difficulty);
+    }
+  }
 }
